Tapping a row in a list driven by this click listener can hand the next screen leftover extras from an earlier tap. The listener keeps one bundle for its whole life. Keys written for one kind of row stay in it and ride along when a different row opens a different screen: an alert's `url`, a payment's dates, a news item's `id` and `contents`.

Each tap should open its screen with exactly the extras that row defines. The per-row branches should be reorganised so the detail-list conventions are stated once instead of copied into every branch.

Today `addItemClick` checks the row object against five bean types, each in its own independent `if`, and writes into a single `bundle` field that is created once when the listener is constructed. The field's own comment admits that keys from an earlier click stay unless a later click overwrites them. The branches do not share a key set, so overwriting cannot be relied on.

The news branch writes `title`, `id`, `type`, `contents` and `wztitle`. The tax alert branch adds `url`. The payment branches add `zsxmdm`, `qsrq` and `jsrq`. The service hall branch adds `ywid`. Whichever screen opens next receives the union of everything written so far.

The listener is constructed per list. `MapActivity` builds one for the service hall grid, and `ListFragment` builds one with type 0 or 1 and its own code as `menu`. A single list normally shows one row type, so the leak is probably rare in practice. The class is still written as a dispatcher over every row type, though, and nothing stops a list from mixing them.

Take one listener that first handles a `TaxAlert` and then a `MapXl`. The service hall screen opens with title 办税服务大厅列表, code and menu `map_mx`, ywid from the row and menucode 3. It also carries `url` set to the alert's txnr text, and that key means nothing there. A detail screen that probably checks for optional keys such as `url` or `zsxmdm` would then pick up stale values.

The cure is for every click to build its own `Bundle`. I considered calling `clear()` on the shared field at the start of each click. That keeps one mutable object alive across screen switches, and it would still be wrong if `ScreenSwitch` or the target activity ever held on to the reference instead of copying it. A local bundle per click has none of those questions, so the field goes away entirely.

With the field gone, the repetition in the detail branches becomes the obvious next thing to fix. Every detail list opened here puts a title, a `code` and a `menu` that carry the same interface constant, and menucode 3. The invoice, tax alert, payment and service hall branches each spell this out by hand. I want one private builder that takes a title and a code and returns a fresh bundle with those four keys filled in. The literal 3 becomes a named constant next to it. Each branch then adds only its own extras and picks its activity: the tax alert still goes to `InformationMoreFragmentActivity2`, and every other detail goes to `InformationMoreFragmentActivity`. Key names and values stay exactly as they are, because the detail activities read them.

The news branch differs: it opens `NewsInfoActivity` with the listener's own `title` and `type`, and no code or menu. So it does not use the builder; it simply gets a local `new Bundle()` in place of the field.

The payment handling has the most duplication. Two `case` arms under `switch (menu)` are identical apart from the title string, and both repeat the `position != 1` header check. I will move the header check up so it is written once. The payment work goes into a private method that picks the title from `menu`, returns without doing anything on the default arm, and then fills the shared keys once.

`zsxmdm` comes from `getDM()`. `qsrq` and `jsrq` are the row's `getND()` with 0101 and 1231 appended. The previous-year branch also takes its year from the row, as it does today. I am not changing which year is used, only where it is written.

Moving the header check outside the switch is safe. Today, a menu value that matches neither payment constant lands on `default` and does nothing whatever the position. Position 1 does nothing in both real cases. In the new shape, position 1 is filtered before the method runs, and an unknown menu returns from the method. Every combination behaves as it does now.

Take a payment row with getND() returning "2015" and getDM() returning "10101", clicked at position 3 under a listener whose menu is `payment_sn`. Today the screen gets title 上年税款信息明细, code and menu `payment_more`, zsxmdm 10101, qsrq 20150101, jsrq 20151231 and menucode 3, plus anything an earlier click left behind. After the change it gets exactly those seven keys and nothing else. At position 1 nothing happens, as before.

The five checks also become an `else if` chain. The bean types are probably unrelated classes, so at most one branch can match today and the chain changes no outcome. It does state the intent that one row opens one screen. It also means a later refactor cannot make one tap open two activities with one half-built bundle. The block comments that sat above each `if` become trailing comments on the `else if` lines, following the style the news branch already uses.

The constructor keeps its signature, including the `Bundle` parameter it ignores today. Both call sites pass a bundle, and I am not going to start merging their extras into the screens. That would be a behaviour change nobody has asked for. The field comment about reuse is removed along with the field. The old "Every detail list … passes menucode 3" and payment key comments move onto the new builder and payment method, so no comment describes the old shared state.

A test should click two different row types on one listener and assert that the second screen's extras hold only its own keys. The clearest case is `url` missing after a TaxAlert and then a MapXl. It should check that both invoice months still put the same constant under `code` and `menu`, with menucode 3. For payments it should check the year range and title for each menu value, that position 1 and an unknown menu open nothing, and that the tax alert still targets the second activity variant.

@@ -31,16 +31,55 @@
 	private int type, menu;  // type公告类型，menu如果是缴款信息区分是本年还是上年
 	private String title;   // 标题
 	/**
-	 * One Bundle is reused for every click on this listener, so keys written by an earlier click
-	 * stay in it unless a later click overwrites them.
+	 * menucode passed to every detail list opened from this listener.
 	 */
-	private Bundle bundle = new Bundle();
+	private static final int DETAIL_MENUCODE = 3;
 
 	public NewsItemClick(String title, Context context, int type, int menu, Bundle bundle) {
 		this.title = title;
 		this.context = context;
 		this.type = type;
 		this.menu = menu;
+	}
+
+	/**
+	 * Builds a new bundle for a detail list screen, so one click never carries keys written by
+	 * an earlier one. The code doubles as the menu value, and every detail list opened from this
+	 * listener passes menucode 3.
+	 */
+	private Bundle detailBundle(String detailTitle, int code) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", detailTitle);
+		bundle.putInt("code", code);
+		bundle.putInt("menu", code);
+		bundle.putInt("menucode", DETAIL_MENUCODE);
+		return bundle;
+	}
+
+	/**
+	 * Opens the tax payment details for one payment row. menu picks the current-year or
+	 * previous-year title; the keys are otherwise the same and the year still comes from the row.
+	 * A menu value matching neither payment constant ignores the click.
+	 */
+	private void openPaymentDetail(PaymentInformation paymentInformation) {
+		String detailTitle;
+		switch (menu) {
+		case InterfaceConst.payment_bn: // 本年度缴款信息
+			detailTitle = "本年税款信息明细";
+			break;
+		case InterfaceConst.payment_sn: // 上年度缴款信息
+			detailTitle = "上年税款信息明细";
+			break;
+		default:
+			return;
+		}
+		Bundle bundle = detailBundle(detailTitle, InterfaceConst.payment_more); // 详情的接口编号
+		bundle.putString("zsxmdm", paymentInformation.getDM()); //征收项目代码
+		// The year from the row plus fixed suffixes spans the whole year: if getND()
+		// returns N, qsrq is N0101 and jsrq is N1231.
+		bundle.putString("qsrq", paymentInformation.getND()+"0101"); //起始日期
+		bundle.putString("jsrq", paymentInformation.getND()+"1231"); // 结束日期
+		ScreenSwitch.switchActivity(context, InformationMoreFragmentActivity.class, bundle);
 	}
 
 	@Override
@@ -52,104 +91,40 @@
 			// The news screen gets the listener's own title and type, plus the row's id, contents
 			// and article title.
 			AllNews noticeMain = (AllNews) defaultObj;
+			Bundle bundle = new Bundle();
 			bundle.putString("title", title);
 			bundle.putString("id", noticeMain.getId());
 			bundle.putInt("type", type);
 			bundle.putString("contents", noticeMain.getContents());// 将文章内容传入
 			bundle.putString("wztitle", noticeMain.getTitle());// 文章的标题传入
 			ScreenSwitch.switchActivity(context, NewsInfoActivity.class, bundle);
-			
-		}
-		
-		if (defaultObj instanceof InvoiceVerification) {// 发票信息本月和上月的点击事件
+		} else if (defaultObj instanceof InvoiceVerification) {// 发票信息本月和上月的点击事件
 			final InvoiceVerification invoiceVerification = (InvoiceVerification) defaultObj;
 			// Month 0 opens this month's details; any other value opens last month's.
 			if (invoiceVerification.getMouth() == 0) {
-				bundle.putString("title", "本月发票认证明细");
-				bundle.putInt("code", InterfaceConst.invoice_verification_more_by);
-				bundle.putInt("menu", InterfaceConst.invoice_verification_more_by);
-				
+				ScreenSwitch.switchActivity(context, InformationMoreFragmentActivity.class,
+						detailBundle("本月发票认证明细", InterfaceConst.invoice_verification_more_by));
 			} else {
-				bundle.putString("title", "上月发票认证明细");
-				bundle.putInt("menu", InterfaceConst.invoice_verification_more_sy);
-				bundle.putInt("code", InterfaceConst.invoice_verification_more_sy);
+				ScreenSwitch.switchActivity(context, InformationMoreFragmentActivity.class,
+						detailBundle("上月发票认证明细", InterfaceConst.invoice_verification_more_sy));
 			}
-			
-			// Every detail list opened from this listener passes menucode 3.
-			bundle.putInt("menucode", 3);
-			ScreenSwitch.switchActivity(context, InformationMoreFragmentActivity.class, bundle);
-			
-		}
-		/**
-		 * 涉税提醒明细
-		 */
-		if(defaultObj instanceof TaxAlert){
+		} else if (defaultObj instanceof TaxAlert) {// 涉税提醒明细
 			final TaxAlert mTaxAlert = (TaxAlert) defaultObj;
-			bundle.putString("title", "涉税提醒明细");
-			bundle.putInt("code", InterfaceConst.taxalertmore);
-			bundle.putInt("menu",InterfaceConst.taxalertmore);
+			Bundle bundle = detailBundle("涉税提醒明细", InterfaceConst.taxalertmore);
 			// The alert's txnr text travels under the url key, and this detail goes to the second
 			// activity variant instead of the first.
 			bundle.putString("url",mTaxAlert.getTxnr());
-			bundle.putInt("menucode", 3);
 			ScreenSwitch.switchActivity(context, InformationMoreFragmentActivity2.class,bundle);
-		}
-		/**
-		 * 缴款信息的本年和上年点击事件
-		 */
-		if (defaultObj instanceof PaymentInformation) {
-			final PaymentInformation paymentInformation = (PaymentInformation) defaultObj;
-			// A menu value matching neither payment constant ignores the click.
-			switch (menu) {
-			case InterfaceConst.payment_bn: // 本年度缴款信息
-				// Row 1 is skipped here and in the previous-year branch alike.
-				if(position != 1){  //点击了表头，无任何响应
-					// 本年
-					bundle.putString("title", "本年税款信息明细");
-					bundle.putInt("code", InterfaceConst.payment_more); // 详情的接口编号
-					bundle.putInt("menu", InterfaceConst.payment_more);  // 判断进入那个详情页面的
-					bundle.putString("zsxmdm", paymentInformation.getDM()); //征收项目代码
-					// The year from the row plus fixed suffixes spans the whole year: if getND()
-					// returns N, qsrq is N0101 and jsrq is N1231.
-					bundle.putString("qsrq", paymentInformation.getND()+"0101"); //起始日期
-					bundle.putString("jsrq", paymentInformation.getND()+"1231"); // 结束日期
-					bundle.putInt("menucode", 3);
-					ScreenSwitch.switchActivity(context, InformationMoreFragmentActivity.class, bundle);
-				}
-				
-				break;
-			// The keys are the same as in the current-year branch; only the title differs, and the
-			// year still comes from the row.
-			case InterfaceConst.payment_sn: // 上年度缴款信息
-				if(position != 1){  //点击了表头，无任何响应
-				// 上年
-				bundle.putString("title", "上年税款信息明细");
-				bundle.putInt("code", InterfaceConst.payment_more); // 详情的接口编号
-				bundle.putInt("menu", InterfaceConst.payment_more);
-				bundle.putString("zsxmdm", paymentInformation.getDM()); //征收项目代码
-				bundle.putString("qsrq", paymentInformation.getND()+"0101"); //起始日期
-				bundle.putString("jsrq", paymentInformation.getND()+"1231"); // 结束日期
-				bundle.putInt("menucode", 3);
-				ScreenSwitch.switchActivity(context, InformationMoreFragmentActivity.class, bundle);
-				}
-				break;
-
-			default:
-				break;
+		} else if (defaultObj instanceof PaymentInformation) {// 缴款信息的本年和上年点击事件
+			// Row 1 is the table header and ignores the click for either year.
+			if(position != 1){  //点击了表头，无任何响应
+				openPaymentDetail((PaymentInformation) defaultObj);
 			}
-
-		}
-		/**
-		 * 进入办税服务大厅列表
-		 */
-		if(defaultObj instanceof MapXl){
+		} else if(defaultObj instanceof MapXl){// 进入办税服务大厅列表
 			final MapXl mMapXl=(MapXl) defaultObj;
-			bundle.putString("title", "办税服务大厅列表");
-			bundle.putInt("code", InterfaceConst.map_mx);
-			bundle.putInt("menu", InterfaceConst.map_mx);
+			Bundle bundle = detailBundle("办税服务大厅列表", InterfaceConst.map_mx);
 			// The row's ID travels as ywid for the service hall list.
 			bundle.putString("ywid", mMapXl.getID());
-			bundle.putInt("menucode", 3);
 			ScreenSwitch.switchActivity(context, InformationMoreFragmentActivity.class, bundle);
 		}
 	}
